The UDP server can only talk back to one client: whichever client sent the most recent datagram. As soon as a second device sends anything, the first one can no longer be reached, and the server has no way to list the clients it knows, write to all of them, or drop a single one. We run several devices against one server, so this is a real gap. The server should keep track of every client with an open session until that session closes. It should allow replying to a chosen client by its address, broadcasting to all clients, listing them and disconnecting one. The existing single-argument send must keep its current behaviour.

Today `ConnectThread` keeps exactly one `IoSession`, in `mSession`. `sessionOpened` assigns it, and so does `messageReceived`, where a comment says outright that every received datagram replaces it. `sendMessage(String)` forwards to `sendMsg`, which writes to `mSession` only if it is non-null and connected. Nothing else holds a session. Once a second client sends a datagram, the first client's session still exists inside MINA's acceptor, but the server no longer has a handle on it. The root cause is that per-client state was never modelled. The class was written for one peer and a "reply to sender" pattern.

The wanted behaviour is a table of known clients. An entry is added when MINA creates a session for a new remote address and removed when MINA closes that session. On top of that table I want four public operations on `UDPServer`: send to one address, broadcast to everyone, return a snapshot of the addresses, and close one client's session. `sendMessage(String)` stays exactly as it is and still targets the last client seen. The three activities in the app and the unit test all use the constructor, the listener setter and `disConnect`, and none of those change.

For the key I use the `InetSocketAddress` that `sessionCreated` already obtains by casting `session.getRemoteAddress()`. That method already treats the cast as safe and stores the IP as a session attribute. Keying by IP alone would be simpler for callers, but two processes on one host that use different source ports get different MINA sessions, and an IP key would silently merge them. Key equality follows `InetSocketAddress.equals`, which compares address and port. A caller who builds `new InetSocketAddress("192.168.1.5", 9000)` from a literal IP gets a resolved address that matches the session's key. Taking addresses from the snapshot method is the safest route, and the javadoc says so.

Concurrency is the main thing to get right. The filter chain contains an `ExecutorFilter` backed by a cached thread pool, so handler callbacks run on pool threads. The public methods run on whichever thread the app calls from. The table therefore has to be a `ConcurrentHashMap`. I declare the field with the concrete type on purpose. `sessionClosed` needs the two-argument conditional `remove(key, value)`, and on `Map` that method is only a Java 8 default method, while `ConcurrentHashMap` has offered it for a long time. That keeps the code safe on older Android levels without a `Map` import.

Why a conditional remove and not a plain `remove(address)`? `ExecutorFilter` here runs on a plain cached thread pool, so it keeps no event order, neither per session nor across sessions. If a client is dropped and then sends again, MINA builds a new session for the same address. The old session's close event could then be handled after the new session's create event. A plain remove would evict the live session. `remove(address, session)` deletes the entry only if it still maps to the session that is closing. `ConcurrentHashMap` rejects a null key with a `NullPointerException`, so I guard with an `instanceof InetSocketAddress` check on the remote address before removing.

Registration goes into `sessionCreated`, right after the client IP attribute is stored, because the remote address is already in hand there. I considered also putting into the table from `messageReceived`, but MINA raises a created event for every new remote address before any message on it. The extra put would only add another write per datagram. `messageReceived` keeps assigning `mSession`, and I only correct its comment so that it mentions the table.

Broadcast iterates `mClientSessions.values()`. It writes to each session that reports `isConnected()`, the same test `sendMsg` uses, and returns how many it wrote to. Iterating a `ConcurrentHashMap` while other threads insert or remove is safe, because its iterators are weakly consistent. A client that arrives mid-broadcast may or may not receive the message, and that is acceptable. Targeted send returns a boolean so that a caller can tell a stale address from a successful write. Today's `sendMessage(String)` gives no such signal, and I leave it alone.

The address getter returns `new ArrayList<>(mClientSessions.keySet())`. The caller gets a copy that does not shift under them. Exposing the live key set would let callers mutate the table, so I avoid that.

Disconnecting one client removes its entry and calls `closeNow()` on the session. If that session is also the one held in `mSession`, I clear `mSession` too. Otherwise a later `sendMessage(String)` would look at a session the user has just closed. `isConnected()` would probably stop the write anyway, but `sendMsg(IoBuffer)` has no such check. MINA then fires `sessionClosed` as usual. That posts code 3 to `mHandler`, and the listener's `sessionClosed` runs just as it does for any other close. The conditional remove in `sessionClosed` finds no entry and does nothing.

For the whole-server `disConnect`, the acceptor is unbound and disposed as now, and afterwards the table is cleared. Unbinding the acceptor probably closes every session it manages. Any close callbacks that arrive after the clear find nothing to remove. I do not loop over the sessions to close each one, because that could change how many `sessionClosed` callbacks existing callers get during shutdown. The comment in that method is extended to mention the clear.

The public wrappers read `mConnectThread` into a local first and return false, zero or an empty list if it is null. `disConnect` nulls that field, and the new operations are natural to call from teardown paths. `sendMessage(String)` keeps its current behaviour. The new `sendMessage(InetSocketAddress, String)` overload has a different arity, so existing calls such as `sendMessage("x")` still resolve to the old method.

Take a concrete case. Client A at 192.168.1.5:9000 sends a datagram, then client B at 192.168.1.6:9001 sends one. Under the present lines, `mSession` holds B's session, `sendMessage("x")` writes to B, and A cannot be addressed at all. Under the new lines, `sendMessage("x")` still writes to B. `sendMessage(new InetSocketAddress("192.168.1.5", 9000), "x")` returns true and writes to A. `broadcastMessage("x")` returns 2 and writes to both, and `getClientAddresses()` returns those two addresses. After `disconnectClient` on A's address returns true, the snapshot holds only B, and a targeted send to A returns false.

The file header describes the single `mSession` model, and it would become misleading, so I rewrite its closing sentences to describe the table and the new operations. Three imports are needed: `ArrayList`, `List` and `ConcurrentHashMap`.

A test should bind on a free port and send from two sockets bound to different local ports. It should then check that the address snapshot has two entries, that a targeted send reaches only the chosen socket, and that broadcast returns 2 and reaches both. Disconnecting one client should drop it from the snapshot and produce a listener `sessionClosed`. Finally, a targeted send to an address that was never seen should return false, and the snapshot should be empty after `disConnect`.

@@ -4,8 +4,11 @@
  * executor. ConnectThread builds the filter chain with the UDP codec and binds the acceptor.
  * MinaServerHandler turns each MINA callback into an android Message whose arg1 is a code: 1
  * created, 2 opened, 3 closed, 4 received, 5 sent, and 111 bind failure. MyHandler maps that code
- * back to a listener call. The latest session seen on open or receive is held as mSession, and
- * sendMessage writes to it.
+ * back to a listener call. Every client gets an entry in a table keyed by its remote address when
+ * MINA creates its session, and the entry is dropped when that session closes. The latest session
+ * seen on open or receive is still held as mSession, and sendMessage(String) writes to it.
+ * sendMessage(InetSocketAddress, String) writes to one client from the table, broadcastMessage
+ * writes to all of them, getClientAddresses lists them and disconnectClient closes one of them.
  */
 package top.melsalor.serverlibrary.udp;
 
@@ -19,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,8 +67,65 @@
      */
     public void sendMessage(String message) {
         // The message is dropped without notice unless a session has been captured and is still
-        // connected.
+        // connected. It only reaches the client seen last; the overload taking an address reaches
+        // any known client.
         mConnectThread.sendMsg(message);
+    }
+
+    /**
+     * 往指定客户端发送消息
+     *
+     * @param address 客户端地址，可取自 getClientAddresses
+     * @param message 消息内容
+     * @return true if a connected session for that address was found and the message was written
+     */
+    public boolean sendMessage(InetSocketAddress address, String message) {
+        ConnectThread connectThread = mConnectThread;
+        if (connectThread == null || address == null) {
+            return false;
+        }
+        return connectThread.sendMsgTo(address, message);
+    }
+
+    /**
+     * 向所有已知客户端发送消息
+     *
+     * @param message 消息内容
+     * @return the number of connected clients the message was written to
+     */
+    public int broadcastMessage(String message) {
+        ConnectThread connectThread = mConnectThread;
+        if (connectThread == null) {
+            return 0;
+        }
+        return connectThread.broadcastMsg(message);
+    }
+
+    /**
+     * 当前已知的客户端地址
+     *
+     * @return a copy taken now; clients arriving or closing later do not change it
+     */
+    public List<InetSocketAddress> getClientAddresses() {
+        ConnectThread connectThread = mConnectThread;
+        if (connectThread == null) {
+            return new ArrayList<>();
+        }
+        return connectThread.getClientAddresses();
+    }
+
+    /**
+     * 断开指定客户端
+     *
+     * @param address 客户端地址
+     * @return true if a session for that address was known and has been closed
+     */
+    public boolean disconnectClient(InetSocketAddress address) {
+        ConnectThread connectThread = mConnectThread;
+        if (connectThread == null || address == null) {
+            return false;
+        }
+        return connectThread.closeClient(address);
     }
 
 
@@ -191,6 +254,13 @@
     private class ConnectThread implements Runnable {
         IoSession mSession;
         NioDatagramAcceptor acceptor;
+        /**
+         * Sessions of all clients currently known, keyed by remote address. Handler callbacks run
+         * on the ExecutorFilter threads while the public methods run on the caller's thread, so the
+         * table must be safe for concurrent use. The concrete type gives the conditional
+         * remove(key, value) used in sessionClosed.
+         */
+        final ConcurrentHashMap<InetSocketAddress, IoSession> mClientSessions = new ConcurrentHashMap<>();
 
         @Override
         public void run() {
@@ -241,6 +311,52 @@
         }
 
         /**
+         * 往指定客户端发送消息
+         */
+        boolean sendMsgTo(InetSocketAddress address, String msg) {
+            IoSession session = mClientSessions.get(address);
+            if (session != null && session.isConnected()) {
+                session.write(msg);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 向所有已知客户端发送消息
+         */
+        int broadcastMsg(String msg) {
+            int count = 0;
+            for (IoSession session : mClientSessions.values()) {
+                if (session.isConnected()) {
+                    session.write(msg);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        List<InetSocketAddress> getClientAddresses() {
+            return new ArrayList<>(mClientSessions.keySet());
+        }
+
+        /**
+         * 断开指定客户端
+         */
+        boolean closeClient(InetSocketAddress address) {
+            IoSession session = mClientSessions.remove(address);
+            if (session == null) {
+                return false;
+            }
+            // sendMessage(String) must not keep pointing at a client that was closed on purpose.
+            if (session == mSession) {
+                mSession = null;
+            }
+            session.closeNow();
+            return true;
+        }
+
+        /**
          * 往客户端发送消息
          *
          */
@@ -262,7 +378,7 @@
                 if (mSession != null) {
                     // The session is closed and the acceptor is unbound and disposed, each in its
                     // own try block, so a failure on the session does not stop the acceptor from
-                    // being released.
+                    // being released. The client table is cleared once the acceptor is gone.
                     mSession.closeNow();
                     mSession.close(true);
                     mSession = null;
@@ -282,6 +398,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mClientSessions.clear();
 
         }
 
@@ -296,6 +413,9 @@
                 InetAddress inetAddress = remoteAddress.getAddress();
                 String ip = inetAddress.getHostAddress();
                 session.setAttribute("KEY_SESSION_CLIENT_IP", ip);
+                // MINA creates one session per remote address, so this is where a client joins
+                // the table.
+                mClientSessions.put(remoteAddress, session);
                 Log.e(TAG, "sessionCreated: UDP客户端IP：" + ip);
                 Message message = new Message();
                 message.arg1 = 1;
@@ -314,6 +434,11 @@
 
             @Override
             public void sessionClosed(IoSession session) throws Exception {
+                // Only remove the entry if it still belongs to this session: a newer session for
+                // the same address may already have replaced it.
+                if (session.getRemoteAddress() instanceof InetSocketAddress) {
+                    mClientSessions.remove(session.getRemoteAddress(), session);
+                }
                 Message message = new Message();
                 message.arg1 = 3;
                 mHandler.sendMessage(message);
@@ -321,8 +446,8 @@
 
             @Override
             public void messageReceived(IoSession session, Object message) throws Exception {
-                // Each received datagram replaces mSession, so sendMessage replies to whichever
-                // client sent last.
+                // Each received datagram replaces mSession, so sendMessage(String) replies to
+                // whichever client sent last. The other clients stay reachable through the table.
                 mSession = session;
                 Message mess = new Message();
                 mess.arg1 = 4;
